Fragments built on this base class only track visibility through resume and pause. When a host switches fragments with show and hide, a fragment hidden at its first resume gets its "visible" callback and a tracking record although the user never sees it. Its lazy initialisation does not run when it is finally shown. Please make the lazy, visible and invisible hooks, `isShow` and page tracking follow what the user really sees, including when a parent built on the same base class is hidden or shown. Fragments that are never hidden must behave as today, and `initResume` must keep running on every resume.

The base class promises three visibility hooks: `initLazy` for the first time the page is seen, `initVisible` for later times, and `initInvisible` for when it goes away. Today all three are driven purely by `onResume` and `onPause`. That is right for a fragment that is replaced or whose activity goes to the background, but not for one that is switched with show and hide. Such a switch leaves the fragment resumed, so neither callback fires and the hooks stay silent.

The condition in `onResume` makes it worse. It reads `isFirstVisible && !isHidden`, and everything else falls into the else branch. A hidden fragment on its first resume therefore does not simply skip lazy loading. It runs `initVisible`, sets `isShow` to true, creates a `TrackPointBean` and registers itself with `TrackManager` as the current fragment, all while it is off screen.

Take a tab that is added and hidden before its first resume. Under the present lines, `isFirstVisible` is true and `isHidden` is true, so `initVisible` runs and `isShow` becomes true. When the user opens the tab, nothing in `onResume` runs, so `initLazy` is still pending and waits for some later resume. With the new lines, the first resume runs only `initResume`, and `isShow` stays false. Opening the tab calls `onHiddenChanged(false)`, which reaches `dispatchVisible`, so `initLazy` runs then and `isShow` becomes true.

The second example is a tab that resumes visible, is hidden, is shown again and is finally paused. Today that yields one bean, one `initInvisible` and one `record` at the pause, so the time spent on the other tab probably counts towards this page. With the new lines, hiding runs `initInvisible` and records the first bean, showing runs `initVisible` with a new bean, and the pause records the second one. That is two visits and two records, which is what the user actually did.

I move the visible half and the invisible half into two private functions, `dispatchVisible` and `dispatchInvisible`, and let both the lifecycle callbacks and `onHiddenChanged` reach them. The order inside each half stays as it is now: hook first, then `isShow`, then tracking. I considered only correcting the condition in `onResume`, but that would stop the false `initVisible` without ever starting the lazy load at the moment the tab is shown.

`isShow` already means what I need as the record of the last reported state, so I use it as the guard instead of adding a second flag. `onPause` only reports invisibility when `isShow` is true. This matters for `getPointBean`, because `trackPointBean` is lateinit and a fragment that has stayed hidden no longer has a bean. Calling `record` for it could read an uninitialised property and throw, so skipping that call is necessary as well as more accurate.

`isShow` is a public var, so a subclass could in principle write to it and upset the pairing of visible and invisible reports. I leave the setter alone, since narrowing it might break code that compiles today. I consider such a write unlikely, but it is worth searching for. A comment on the property now states when it is true, which should discourage anyone from using it for something else.

Nested fragments need care, because the framework calls `onHiddenChanged` only on the fragment whose own hidden flag changes. A child inside a hidden tab has `isHidden` false and would still run its lazy load. `isHiddenInTree` therefore walks up `parentFragment` and also checks the ancestors. When a fragment is shown or hidden, `syncVisibility` passes the change down to its children, so a child that was held back gets its turn.

I count only ancestors that are themselves a `BaseLoadFragment`. A plain `Fragment` parent would never tell its children that it has been shown again, so holding a child back because of such a parent could leave it without `initLazy` until another resume. Ignoring that parent's hidden flag keeps the child's present behaviour. The downward walk does pass through plain fragments, though, so a base fragment with a plain container between it and the child still reaches that child.

The order between parent and child follows the order the framework uses for the lifecycle. On showing, the parent reports first and the children follow, just as a parent resumes before its children. On hiding, the children report first and then the parent, as with pausing. For tracking, this means the innermost visible fragment is the last to call `setCurrentFragment`, in both the resume case and the show case. Children also check `isShow`, so a child that was committed synchronously during the parent's `initLazy` is not reported twice.

There are a few states in which a hidden change must do nothing. If the fragment is not resumed, `syncVisibility` treats it as not visible, and `isShow` is already false, so no hook runs. The following `onResume` then decides from the current flags. Reading `childFragmentManager` on a fragment without a host throws, so `syncChildren` returns early when the fragment is not added. The reset in `onDestroyView` stays, and only its comment changes, because a recreated view may now become visible through a show instead of a resume.

For existing subclasses, the contract of `initResume` does not move: it still runs on every resume before any visibility hook, hidden or not. `ServeFragment` overrides it, so that matters. `MineFragment` overrides `initVisible` and will now also get it when it is shown again after being hidden, which is the intended difference. Fragments that are never hidden and have no hidden parent get the same calls in the same order as before.

Two things outside these lines still have to be checked. A subclass may already override `onHiddenChanged` to refresh by hand. It would then either load twice or, if it does not call super, miss the new behaviour. The other is how `TrackManager` treats `record` when a new fragment is already current, because a transaction may show the next tab before it hides the previous one. As `record` receives the fragment itself, I expect this to work.

Tests should pin down the sequence of hooks with a small recording subclass. The main case is add and hide, resume, then show: only `initResume` at first, then exactly one `initLazy`. A second case hides, shows and pauses a visible fragment and expects matching pairs of visible and invisible calls. A third puts a child in a hidden parent and expects `initLazy` on the child only after the parent is shown. The last pauses a fragment that was never shown and expects no `initInvisible` and no exception.

@@ -2,9 +2,10 @@
  * Gives fragments a shared lifecycle skeleton: it inflates a generic ViewBinding, wraps the root
  * view in a multi-state container, optionally creates a ViewModel, and runs setup hooks in a fixed
  * order. onViewCreated calls initVM, initView, onClick, initData and startObserve in that order.
- * onResume tells apart the first visible resume, which runs initLazy once, from later ones, which
- * run initVisible, and onDestroyView resets this. Each resume also starts a fresh tracking bean
- * that is recorded on pause. The show* helpers switch the container between loading, success,
+ * A fragment counts as visible while it is resumed and neither it nor a BaseLoadFragment above it
+ * is hidden. Becoming visible runs initLazy the first time and initVisible later on, and
+ * onDestroyView resets this. It also starts a fresh tracking bean, which is recorded when the
+ * fragment is paused or hidden. The show* helpers switch the container between loading, success,
  * empty, error, deleted, violation and no-network screens.
  */
 package com.zalreren.pethelper.base
@@ -64,9 +65,19 @@
     lateinit var trackPointBean: TrackPointBean
     val binding: VB
         get() = fBinding
+    /**
+     * True from the moment the fragment has been reported visible until it is paused or hidden.
+     */
     var isShow = false
+
+    /**
+     * Runs when a visible fragment is paused, or when it or a parent is hidden.
+     */
     open fun initInvisible() {}
 
+    /**
+     * Runs on every resume, even while the fragment is hidden.
+     */
     open fun initResume() {}
 
     @Synchronized
@@ -77,6 +88,9 @@
         initLazy()
     }
 
+    /**
+     * Runs once per created view, the first time the fragment becomes visible.
+     */
     open fun initLazy() {}
 
     open fun startObserve() {}
@@ -89,6 +103,9 @@
 
     open fun providerVMClass(): Class<VM>? = null
 
+    /**
+     * Runs each time the fragment becomes visible again after initLazy, by resume or by show.
+     */
     open fun initVisible() {}
 
     abstract fun initView()
@@ -200,8 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flags makes a recreated view run initLazy again on its next visible
-        // resume.
+        // Resetting the flags makes a recreated view run initLazy again the next time it becomes
+        // visible.
         isFirstVisible = true
         isPrepared = false
     }
@@ -209,8 +226,60 @@
     override fun onResume() {
         super.onResume()
         initResume()
-        // first visible resume triggers lazy init, later ones only the visible callback
-        if (isFirstVisible && !isHidden) {
+        // A hidden fragment waits for onHiddenChanged, its own or that of a parent.
+        if (!isHiddenInTree()) dispatchVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fragment that is already hidden has reported this before.
+        if (isShow) dispatchInvisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncVisibility()
+    }
+
+    /**
+     * Only BaseLoadFragment parents count, because other parents do not tell their children when
+     * they are shown again.
+     */
+    private fun isHiddenInTree(): Boolean {
+        if (isHidden) return true
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseLoadFragment<*, *> && parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Reports a change caused by show or hide. Parents come first when showing and last when
+     * hiding, which is the order of resume and pause.
+     */
+    private fun syncVisibility() {
+        if (isResumed && !isHiddenInTree()) {
+            if (!isShow) dispatchVisible()
+            syncChildren(this)
+        } else {
+            syncChildren(this)
+            if (isShow) dispatchInvisible()
+        }
+    }
+
+    private fun syncChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            if (it is BaseLoadFragment<*, *>) it.syncVisibility() else syncChildren(it)
+        }
+    }
+
+    private fun dispatchVisible() {
+        // the first time triggers lazy init, later ones only the visible callback
+        if (isFirstVisible) {
             initPrepare()
             isFirstVisible = false
         } else {
@@ -218,19 +287,17 @@
         }
         isShow = true
 
-
-        // Each resume starts a new bean, so getPointBean throws if it is called before the first
-        // resume.
+        // Each visit starts a new bean, so getPointBean throws if it is called before the
+        // fragment has been visible once.
         trackPointBean = TrackPointBean()
         TrackManager.instance.setCurrentFragment(this)
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun dispatchInvisible() {
         initInvisible()
         isShow = false
 
-        // Hands this fragment to TrackManager to record the bean built since the last resume.
+        // Hands this fragment to TrackManager to record the bean built when it became visible.
         TrackManager.instance.record(this)
     }
 
